An album's creation time and last-upload time can be read as text through getAddDateString and getLastAddPhotoDateString, but there is no way to set them from text. Forms and request binders that echo those strings back have to parse them on their own, and the declared formats FORMAT_ADD_DATE and FORMAT_LAST_ADD_PHOTO_DATE go unused. Both text properties should be writable, reading the declared "yyyy-MM-dd HH:mm:ss" form. Empty input should clear the date. Impossible dates, incomplete values and trailing junk should be rejected rather than silently adjusted. The existing Date getters and setters must behave exactly as before.

Right now the model exposes each date twice on the read side. getAddDate returns the raw Date, and getAddDateString passes it through DateUtils.format for display. The same pair exists for lastAddPhotoDate. The write side only takes a Date. A caller holding the displayed text, such as an edit form that pre-fills "2026-05-06 07:08:09" and posts it back, has no counterpart to call. The class also declares FORMAT_ADD_DATE and FORMAT_LAST_ADD_PHOTO_DATE, both "yyyy-MM-dd HH:mm:ss", and nothing uses them. That looks like the intended pattern for exactly this conversion, so I want to put it to use.

I plan to add setAddDateString and setLastAddPhotoDateString, each placed right after the matching String getter. That makes addDateString and lastAddPhotoDateString ordinary read-write bean properties. Both delegate to one private static helper, parseDate, which takes the text, the pattern constant and the ALIAS label for the error message. The existing setAddDate and setLastAddPhotoDate are untouched, so code that stores a Date, including the test that calls setAddDate(added.getTime()), behaves as before.

The code itself suggests another route: a format-aware overload in DateUtils. The only DateUtils call this file makes is format(Date), and I don't want to assume a parse counterpart exists there. Parsing here with java.text.SimpleDateFormat relies only on the standard library, and it keeps the pattern next to the constants that name it. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. The cost is negligible for form binding.

Two details of SimpleDateFormat matter. By default it is lenient, so "2026-02-30 10:00:00" would quietly become 2 March. I call setLenient(false) so that value is refused. Also, parse(String) accepts trailing text, so "2026-05-06 07:08:09abc" would parse without complaint. I therefore parse with a ParsePosition and require the index to reach the end of the trimmed text. If the result is null or the text is not fully consumed, the helper throws IllegalArgumentException naming the label, the expected pattern and the offending value. A bad value should surface at binding time, not get stored as a different moment.

For empty input I trim first and then check with ObjectUtils.isNotEmpty, which this class already uses on a String in getCoverPhoto. So null, "" and "   " all set the field to null. Clearing the date then looks like leaving a form field blank, and whitespace-only input does not reach the parser and fail as a parse error.

Some examples. Today, setting addDate from "2026-05-06 07:08:09" means the caller builds its own formatter. With the new setter the field holds that instant, and getAddDateString gives back "2026-05-06 07:08:09", assuming DateUtils.format uses the same pattern, which the existing test expectation suggests is probably the case. "2026-05-06" alone fails at the missing time part and throws. " 2026-05-06 07:08:09 " is trimmed and accepted. setLastAddPhotoDateString(null) clears lastAddPhotoDate, and getLastAddPhotoDateString then returns whatever DateUtils.format returns for null today, which is unchanged.

I'm not touching equals, hashCode, toString or serialization. The new properties have no backing fields, so the serialized form and serialVersionUID stay valid. Column-to-property mapping targets addDate and lastAddPhotoDate, not the String names, so persistence should probably be unaffected. Any mapping that auto-binds request parameters will now fill these two properties when a parameter of that name is present. That is the point of the change, but it should still be checked against the controllers that bind UphotoAlbum. Two imports, java.text.ParsePosition and java.text.SimpleDateFormat, are needed.

A test should cover these cases. A round trip of "2026-05-06 07:08:09" through setAddDateString and getAddDateString returns the same text. "2026-02-30 10:00:00" and "2026-05-06 07:08:09x" both throw IllegalArgumentException. Blank and null input leave the date null. The same cases hold for setLastAddPhotoDateString.

@@ -14,6 +14,8 @@
 import com.calrenor.photo.service.UphotoService;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -157,6 +159,15 @@
 	public String getAddDateString() {
 		return DateUtils.format(addDate);
 	}
+	
+	/**
+	 * Parses text in FORMAT_ADD_DATE, the form getAddDateString shows, so a form field can be
+	 * bound straight back. Blank or null text clears the date; text that does not match the
+	 * format exactly throws IllegalArgumentException.
+	 */
+	public void setAddDateString(String value) {
+		this.addDate = parseDate(value, FORMAT_ADD_DATE, ALIAS_ADD_DATE);
+	}
 	public Date getAddDate() {
 		return this.addDate;
 	}
@@ -222,6 +233,14 @@
 	 */
 	public String getLastAddPhotoDateString() {
 		return DateUtils.format(lastAddPhotoDate);
+	}
+	
+	/**
+	 * Works like setAddDateString, but reads FORMAT_LAST_ADD_PHOTO_DATE for the time of the
+	 * last photo upload.
+	 */
+	public void setLastAddPhotoDateString(String value) {
+		this.lastAddPhotoDate = parseDate(value, FORMAT_LAST_ADD_PHOTO_DATE, ALIAS_LAST_ADD_PHOTO_DATE);
 	}
 	public Date getLastAddPhotoDate() {
 		return this.lastAddPhotoDate;
@@ -290,4 +309,23 @@
 		}
 		return uphoto;
 	}
+	
+	/**
+	 * Strictly parses trimmed text with the given pattern. A new formatter is made on every call
+	 * because SimpleDateFormat is not thread-safe. Impossible dates and trailing text are refused.
+	 */
+	private static Date parseDate(String value, String pattern, String label) {
+		String text = value == null ? null : value.trim();
+		if(!ObjectUtils.isNotEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			throw new IllegalArgumentException(label + " must match " + pattern + ": " + value);
+		}
+		return date;
+	}
 }
